Menu rows can display content that does not belong to their entry. When an entry has no image address, a recycled row keeps the picture of whichever entry used it before. When an entry's name contains an angle bracket without a proper tag pair, the title either repeats its leading text or the screen crashes.

Every row should show only its own entry's data: the usual placeholder colour when there is no image, and the name as written when it is not properly tagged. The binding rules should also stop being repeated per style, so they cannot drift apart.

The image problem comes from how each style guards its load. In styles 5, 6, 7, 9, 10, 13 and 14 the code reads getMobileImageUrl, and if it is null or blank it skips the whole Picasso block. Nothing else touches the image view. On a freshly inflated row that is harmless, but a RecyclerView reuses holders, so a skipped block leaves whatever the previous child put there.

Take a style 7 holder that was bound to a child with a valid image and is then rebound to one whose URL is "   ". Under the present lines the trimmed URL is empty, the block is skipped, and the row shows the second child's description beneath the first child's picture. With the new rule the same input ends with R.color.placeholder_color in the view, which is what a row with a real URL already shows while it loads.

There is a second half to this that is easy to miss. If the first child's picture is still downloading when the holder is rebound, putting a placeholder in the view is not enough, because the pending request would complete later and paint over it. So the blank case has to cancel the outstanding Picasso request for that view first and only then set the placeholder. When there is a URL, starting a new load into the same view already supersedes the old one, so that path needs nothing extra.

The title problem is in style 4. Any name containing '<' is assumed to carry a tag pair. The code cuts the left text at the first '<', then takes the highlight from just after the first '>' to the last '<', without checking that those positions make sense together. The existing comment states the requirement but says a bad name makes substring throw, and that is only partly true.

With "Under <500" there is no '>', so indexOf gives -1, the highlight starts at 0 and ends at 6, and the highlight is "Under " again. The row displays "Under  Under " with the second half coloured, and the 500 is lost. With "New <b>" the first '>' is at 6 and the last '<' at 4, so substring(7, 4) throws and takes the bind down with it. Under the new rule both names are shown exactly as written, with no spans.

I want a name to count as tagged only when a '>' follows the first '<' and another '<' follows that '>'. Searching for '>' from the position of the first '<' matters as well: for "A > B <b>C</b>" the present search finds the stray '>' before the tag and highlights " B <b>C". Starting at the tag gives left text "A > B " and highlight "C", which is plainly what the name means.

Properly tagged names must come out the same as today. "Lipstick <b>New</b>" has its left text of 9 characters, its first '>' at 11 and its last '<' at 15, so the highlight is "New" and the result is the 13-character "Lipstick  New", with the colour and the 12dp size running from 9 to 13. The inserted extra space stays, since it is part of how these titles look now, and text after the last '<' is still dropped.

For a malformed name I considered stripping the brackets or running it through an HTML parser. Stripping would lose real text in "Under <500", and an HTML parser would bring its own styling and whitespace rules to names that render correctly today. Showing the name untouched is predictable and makes a data mistake visible to whoever maintains the menu. A null name is a separate matter: it fails on the first string call now and will still do so, because I do not want to decide here what an unnamed entry should look like.

I could fix the image case by adding an else to each guard, but that block is written out five times, differing only in the name of the local variable. Five copies of a cancel and a placeholder would make the duplication worse and invite one style to be forgotten next time. One method that takes the target view and the child holds the rule once, and each style just calls it. The shared mobileImageUrl local at the top of the bind method then has no remaining purpose.

The description handling has the same shape: hide the view, then show it if the text is not blank. It is already correct, so its behaviour does not change, but it is repeated for style 7, for style 9 and for the group 8, 11 and 12. Giving it one home alongside the image rule means the bind method reads as a list of what each style contains. I keep INVISIBLE rather than GONE so the row keeps its height.

Styles 6 and 10 also carry a branch that cannot run. The case admits only those two values, and the condition inside it tests for the same two, so the else that fills a description is dead. It would suggest to a reader that these rows can show a description, so I drop it and set the palette background unconditionally, which is what happens today.

The Glide rows stay on their own path. Styles 8, 11 and 12 call Glide for every child, with the same drawable for placeholder and error, so a missing URL there should not leave the old picture in place. Moving them to Picasso would change both their placeholder and the URL they load, and neither is wanted. Only their description goes through the shared rule.

One visible difference goes beyond recycling. A brand-new row without an image URL currently shows whatever its layout declares for the image view, and from now on it shows the placeholder colour. I think that is right, since otherwise the same entry would look different depending on whether its row was reused, but the layouts should be checked for a deliberate default image. The parent menu adapter also reassigns children and viewType on an existing instance of this adapter, and nothing about the constructor or those fields changes for it.

Tests should pin the title rule first, as it is pure string work apart from the spans: the tagged example with its text and span bounds, a plain name, "Under <500", "New <b>", and the name with a stray '>' before the tag. For images, binding one holder to a child with a URL and then to children with null and blank URLs should leave the placeholder in the view, including when the first load has not finished. A rebind from a described child to one without a description should leave the text hidden.

@@ -3,7 +3,9 @@
  * passed to the constructor. onCreateViewHolder inflates the layout for that style and wires only
  * the views that layout needs. onBindViewHolder then fills them from the Child at the same
  * position, loading images through Picasso or Glide, tinting some rows from a six-color palette
- * and aligning a short last row via applyItemPadding. Every style ends by calling
+ * and aligning a short last row via applyItemPadding. A row never keeps content from the child it
+ * showed before: a missing Picasso image becomes the placeholder color, and a style-4 name
+ * without a proper tag pair is shown as written. Every style ends by calling
  * bindClickListener, which opens the child's deep link when online and always dispatches a
  * click-stream analytics event.
  */
@@ -187,47 +189,20 @@
     }
 
     /**
-     * Binds the Child at this position into the views wired for the holder's style. Image URLs are
-     * trimmed and passed through StringUtils2.buildImageUrl before Picasso loads them, and a null
-     * or blank URL skips the load, leaving the image view untouched.
+     * Binds the Child at this position into the views wired for the holder's style. The rules for
+     * titles, Picasso images and descriptions live in buildTitle, bindImage and bindDescription,
+     * so each branch only lists what its style shows and how its rows are tinted and aligned.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MegaMenuViewHolder viewHolder = (MegaMenuViewHolder) holder;
         Child child = this.children.get(position);
-        String mobileImageUrl;
         switch (holder.getItemViewType()) {
             case 4:
-                String text = child.getName();
-                SpannableString attributedString;
-                // A name containing '<' is treated as plain text followed by one tagged word or
-                // phrase; the tag markup is dropped and the tagged text is styled.
-                if (text.contains("<")) {
-                    String leftText = text.substring(0, text.indexOf("<"));
-                    // Takes the text between the first '>' and the last '<', so the name needs a
-                    // '>' after its first '<' and a later '<', as in a tag pair, or substring
-                    // throws. Example: "Lipstick <b>New</b>" gives leftText "Lipstick " (9 chars)
-                    // and highlight "New".
-                    String highlight = text.substring(text.indexOf(">") + 1, text.lastIndexOf("<"));
-                    attributedString = new SpannableString(leftText + " " + highlight);
-                    // Both spans run from the end of leftText to the end, including the inserted
-                    // space: for the example the string is "Lipstick  New" (13 chars), and chars 9
-                    // to 13 take the highlight color and a 12dp size, the true flag making the
-                    // size density-independent.
-                    attributedString.setSpan(new ForegroundColorSpan(this.highlightColor), leftText.length(), attributedString.length(), 0);
-                    attributedString.setSpan(new AbsoluteSizeSpan(12, true), leftText.length(), attributedString.length(), 0);
-                } else {
-                    attributedString = new SpannableString(text);
-                }
-                viewHolder.titleView.setText(attributedString);
+                viewHolder.titleView.setText(buildTitle(child.getName()));
                 bindClickListener(viewHolder, child);
                 break;
             case 5:
-                mobileImageUrl = child.getMobileImageUrl();
-                if (!(mobileImageUrl == null || mobileImageUrl.trim().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, mobileImageUrl.trim()));
-                    requestCreator.placeholder(R.color.placeholder_color);
-                    requestCreator.into(viewHolder.imageView, null);
-                }
+                bindImage(viewHolder.imageView, child);
                 // Card tint cycles with position, e.g. position 7 uses palette entry 7 % 6 = 1.
                 viewHolder.cardRoot.setCardBackgroundColor(getColor(position));
                 // Style 5 treats rows as four items wide for the last-row alignment, with 5dp
@@ -237,44 +212,18 @@
                 break;
             case 6:
             case 10:
-                String imageUrl = child.getMobileImageUrl();
-                if (!(imageUrl == null || imageUrl.trim().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, imageUrl.trim()));
-                    requestCreator.placeholder(R.color.placeholder_color);
-                    requestCreator.into(viewHolder.imageView, null);
-                }
-                // Both styles reaching this case get the palette color behind their image.
-                if (viewHolder.getItemViewType() == 10 || viewHolder.getItemViewType() == 6) {
-                    viewHolder.backgroundView.setBackgroundColor(getColor(position));
-                } else {
-                    String description = child.getDescription();
-                    viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                    if (!(description == null || description.trim().isEmpty())) {
-                        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        viewHolder.descriptionView.setText(description);
-                    }
-                }
+                bindImage(viewHolder.imageView, child);
+                // Both styles reaching this case get the palette color behind their image, and
+                // neither has a description.
+                viewHolder.backgroundView.setBackgroundColor(getColor(position));
                 // These styles treat rows as three wide, with 8dp padding for the last-row
                 // alignment.
                 applyItemPadding(viewHolder, position, 3, 8);
                 bindClickListener(viewHolder, child);
                 break;
             case 7:
-                String v2imageUrl = child.getMobileImageUrl();
-                if (!(v2imageUrl == null || v2imageUrl.trim().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, v2imageUrl.trim()));
-                    requestCreator.placeholder(R.color.placeholder_color);
-                    requestCreator.into(viewHolder.imageView, null);
-                }
-                String description2 = child.getDescription();
-                // The description starts INVISIBLE, keeping its space, and is shown only for
-                // non-blank text; the reset matters because holders are recycled from rows that
-                // had a description.
-                viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                if (description2 != null && !description2.trim().isEmpty()) {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setText(description2);
-                }
+                bindImage(viewHolder.imageView, child);
+                bindDescription(viewHolder.descriptionView, child);
                 applyItemPadding(viewHolder, position, 3, 8);
                 bindClickListener(viewHolder, child);
                 break;
@@ -285,12 +234,7 @@
                 // other styles, showing the placeholder drawable while loading and on error.
                 com.bumptech.glide.RequestBuilder requestOptions = com.bumptech.glide.Glide.with(this.context).load(child.getMobileImageUrl()).placeholder(R.drawable.blush_purplle_image_placeholder).error(R.drawable.blush_purplle_image_placeholder);
                 requestOptions.into(viewHolder.badgeImage);
-                String discountValue = child.getDescription();
-                viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                if (discountValue != null && !discountValue.trim().isEmpty()) {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setText(discountValue);
-                }
+                bindDescription(viewHolder.descriptionView, child);
                 // The dotted circle is hidden for every row of these styles.
                 viewHolder.dottedCircle.setVisibility(View.GONE);
                 // These styles use 15dp padding for the last-row alignment, wider than the 8dp of
@@ -299,29 +243,14 @@
                 bindClickListener(viewHolder, child);
                 break;
             case 9:
-                String v4imageUrl = child.getMobileImageUrl();
-                if (!(v4imageUrl == null || v4imageUrl.trim().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, v4imageUrl.trim()));
-                    requestCreator.placeholder(R.color.placeholder_color);
-                    requestCreator.into(viewHolder.imageView, null);
-                }
-                String description3 = child.getDescription();
-                viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                if (description3 != null && !description3.trim().isEmpty()) {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setText(description3);
-                }
+                bindImage(viewHolder.imageView, child);
+                bindDescription(viewHolder.descriptionView, child);
                 applyItemPadding(viewHolder, position, 3, 8);
                 bindClickListener(viewHolder, child);
                 break;
             case 13:
             case 14:
-                mobileImageUrl = child.getMobileImageUrl();
-                if (!(mobileImageUrl == null || mobileImageUrl.trim().isEmpty())) {
-                    RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, mobileImageUrl.trim()));
-                    requestCreator.placeholder(R.color.placeholder_color);
-                    requestCreator.into(viewHolder.imageView, null);
-                }
+                bindImage(viewHolder.imageView, child);
                 // Block styles 13 and 14 show only an image and skip applyItemPadding, since their
                 // holders have no rootLayout wired.
                 bindClickListener(viewHolder, child);
@@ -329,6 +258,66 @@
         }
 
 
+    }
+
+    /**
+     * Builds the style-4 title. A name holding a tag pair is treated as plain text followed by one
+     * tagged word or phrase: the markup is dropped and the tagged text is styled. Any other name,
+     * including one with a stray '<' or an unclosed tag, is returned exactly as written.
+     */
+    public SpannableString buildTitle(String name) {
+        int openStart = name.indexOf("<");
+        // Searching from the first '<' keeps a '>' in the plain text from being taken for the end
+        // of the opening tag.
+        int openEnd = openStart < 0 ? -1 : name.indexOf(">", openStart);
+        int closeStart = name.lastIndexOf("<");
+        // Without a '>' after the first '<', or without a later '<', there is no tag pair, e.g.
+        // "Under <500" or "New <b>".
+        if (openEnd < 0 || closeStart < openEnd) {
+            return new SpannableString(name);
+        }
+        // Example: "Lipstick <b>New</b>" gives leftText "Lipstick " (9 chars) and highlight "New".
+        String leftText = name.substring(0, openStart);
+        String highlight = name.substring(openEnd + 1, closeStart);
+        SpannableString title = new SpannableString(leftText + " " + highlight);
+        // Both spans run from the end of leftText to the end, including the inserted space: for
+        // the example the string is "Lipstick  New" (13 chars), and chars 9 to 13 take the
+        // highlight color and a 12dp size, the true flag making the size density-independent.
+        title.setSpan(new ForegroundColorSpan(this.highlightColor), leftText.length(), title.length(), 0);
+        title.setSpan(new AbsoluteSizeSpan(12, true), leftText.length(), title.length(), 0);
+        return title;
+    }
+
+    /**
+     * Loads the child's image into the given view through Picasso, after trimming the URL and
+     * passing it through StringUtils2.buildImageUrl. A null or blank URL shows the placeholder
+     * color instead.
+     */
+    public void bindImage(ImageView target, Child item) {
+        String imageUrl = item.getMobileImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled view may still show the previous child's image or be waiting for it, so
+            // the pending load is cancelled before the placeholder goes in.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.color.placeholder_color);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(StringUtils2.buildImageUrl(context, imageUrl.trim()));
+        requestCreator.placeholder(R.color.placeholder_color);
+        requestCreator.into(target, null);
+    }
+
+    /**
+     * Shows the child's description when it is not blank. Otherwise the view is INVISIBLE, keeping
+     * its space; the reset matters because holders are recycled from rows that had a description.
+     */
+    public void bindDescription(TextView target, Child item) {
+        String description = item.getDescription();
+        target.setVisibility(View.INVISIBLE);
+        if (description != null && !description.trim().isEmpty()) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(description);
+        }
     }
 
     /**
